Binding a page in the sports list decides in two separate places which of the page's three matches belongs to which row: once for a container that is being reused and once for one that is being filled. The two must agree, yet nothing ties them together, so a change to the row order or the row count could reach only one path and make a page look different once its holder is recycled. State that assignment once and have every bind go through the same steps. What appears on screen, including the gaps between rows, must stay as it is.

Today onBindViewHolder splits into two complete ways of showing a page. If the container has three children, it fetches rows 0, 1 and 2 and binds item.first, item.second and item.third to them by hand. Otherwise it clears the container, creates the rows in a loop and picks each row's object through a switch on the index before binding it. Both branches end with the same pairing, but they express it in different forms, so a reader has to compare them to be sure they match.

The cause is that two questions are answered by one if/else. Whether the rows exist yet is a matter of the holder's state; which data goes into them is the same on every bind. Because the binding sits inside both branches, the pairing gets written twice and the number three turns up both in the child count check and in the loop bound. A mistake in one branch would be awkward to spot, since it would show only on fresh holders or only on recycled ones.

I want the condition to cover only the building of rows. When the child count differs from the row count, the container is cleared and filled; after that, one loop binds every row whether or not it was just created. The switch becomes a small private method, getRowData, which takes the page and a row index and returns the matching object. The row count gets a name, ROW_COUNT, used by the check and both loops, so those cannot drift apart.

Another option is to build the rows when the holder is created, which would make the child count check unnecessary. I prefer not to, because it moves view creation to a different moment, and the existing check also rebuilds a container holding an unexpected number of children. Keeping the check preserves that. Turning the three fields of SportScrollData into a list would also shorten the code, but other classes probably read or fill those fields, and a private lookup here gives the same benefit without touching them.

Take a page whose first, second and third are A, B and C. With an empty container the child count is 0, so the present code takes the else branch: index 0 falls to the default case and gets A with a top margin of 0, index 1 gets B, index 2 gets C, the last two with the resource_size_1 margin. Under the new code 0 is not equal to ROW_COUNT, so the same three rows are added with the same margins, and the following loop binds A, B and C to them in that order.

If that container comes back for a page holding D, E and F, the child count is 3. The present code skips creation and binds D, E and F through three explicit calls. The new code skips creation as well, and the shared loop asks getRowData for rows 0, 1 and 2, which yields D, E and F. A container with, say, two children is cleared and refilled both before and after.

One ordering detail does shift. At present a new row is bound right after it is added, before the next one exists; afterwards all three are added first and then bound from top to bottom. Each row still receives its data once, after being attached to the container, within the same onBindViewHolder call. I expect no visible effect, though it is worth checking that SportItemView.bindData does not depend on its siblings. SportScrollView also multiplies the page count by 3 when it scrolls, but that is probably a number of repetitions and not of rows, so ROW_COUNT stays private and that code is left alone.

A test should bind a fresh holder and check that it has three children showing first, second and third in order, with a zero top margin only on the first. It should then bind the same holder to another page and check that the same child views are kept and carry the new objects in the same order. Starting from a container with the wrong number of children should end with exactly three rows. Together these pin both routes into the shared loop.

@@ -28,6 +28,11 @@
  */
 public class SportScrollAdapter extends RecyclerView.Adapter {
     /**
+     * Match rows on one page.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * 1 acts as "not yet computed": getItemCount replaces it unless the list holds exactly one
      * page, and once replaced it keeps that value.
      */
@@ -47,38 +52,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH holderItem = (VH) holder;
         SportScrollData item = items.get(getRealPosition(position));
-        // A container that already holds three rows was filled by an earlier bind and is reused;
-        // otherwise it is cleared and rebuilt.
-        if (holderItem.container.getChildCount() == 3) {
-            holderItem.getItemView(0).bindData(item.first);
-            holderItem.getItemView(1).bindData(item.second);
-            holderItem.getItemView(2).bindData(item.third);
-        } else {
+        // A container that already holds all its rows was filled by an earlier bind and is reused;
+        // otherwise it is cleared and rebuilt before the rows are bound.
+        if (holderItem.container.getChildCount() != ROW_COUNT) {
             holderItem.container.removeAllViews();
             int dividerHeight;
-            int i;
-            for (i = 0; i < 3; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 SportItemView itemView = new SportItemView(holderItem.container.getContext(), null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Rows after the first get a one-unit top margin as a gap.
                 dividerHeight = i > 0 ? DimenUtils.getPixel(R.dimen.resource_size_1) : 0;
                 lp.topMargin = dividerHeight;
                 holderItem.container.addView(itemView, lp);
-                JSONObject data;
-                // Child i takes the page's first, second or third object.
-                switch (i) {
-                    case 2:
-                        data = item.third;
-                        break;
-                    case 1:
-                        data = item.second;
-                        break;
-                    default:
-                        data = item.first;
-                        break;
-                }
-                itemView.bindData(data);
             }
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            holderItem.getItemView(row).bindData(getRowData(item, row));
         }
     }
 
@@ -109,6 +98,20 @@
         return size > 0 ? position % size : 0;
     }
 
+    /**
+     * Row 0 takes the page's first object, row 1 the second and row 2 the third.
+     */
+    private static JSONObject getRowData(SportScrollData item, int row) {
+        switch (row) {
+            case 2:
+                return item.third;
+            case 1:
+                return item.second;
+            default:
+                return item.first;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public final LinearLayout container;
 
